The notification delegate path in CallbackRunner's run method is a long inline block nested in a switch inside a try/finally. It copies fields into locals, sets a boolean flag only to test it once, and leaves the switch with a break on the error path but a return on the success path. Make this path read plainly on its own without changing what it does.

Kinds 0 and 1 are short, but the default branch of run carries the whole notification delegate logic inline. It copies target, enabled and payload into locals named context, enable and source. It opens a try whose finally calls source.trySetResult(null), and then computes a sameUid flag. That flag starts false, is set to true when Binder.getCallingUid() equals context.getApplicationInfo().uid, and is then negated for the only test that uses it. On a mismatch the block logs "error configuring notification delegate for package " plus the package name under the "FirebaseMessaging" tag and uses break to leave the switch. On success it uses return. Both exits run the finally, but the reader has to work out that a break inside a try inside a switch still completes the source and that nothing follows the switch.

I want to move this path into its own private static method that takes the Context, the flag and the TaskSource as typed parameters. The default case then only casts and calls it. Inside the method the uid check becomes a direct inequality with an early return. The flag, the local aliases and the break go away. I considered only rewriting the flag in place, but that keeps the break and the nesting, which are the hardest parts to read. I also thought about pulling out the torch and listener branches as well. They are one call and one synchronized loop, so extracting them gains nothing.

Behaviour has to stay the same. The casts still happen at the call site in the same order, target to Context and then payload to TaskSource, and both come before the try. A runner built with a wrong payload type therefore still throws ClassCastException without completing anything, as it does now. The fallback to the given context when getApplicationContext returns null, the apply() of proxy_notification_initialized, and the choice between j_2.m and the guarded j_2.z stay as they are. The finally still completes the source on every path, including exceptions. The method is private, so TorchToggle's construction with kind 0 and the two public constructors are unaffected. The comments that describe the uid check and the break need rewording, because the early return now ends the method rather than breaking out of a switch.

Take the example of a calling uid of 10123 and an application uid of 10123 with enabled true. Today sameUid becomes true, the preference is written, j_2.m is called, and the source is completed with null. With the method the inequality is false, so the same sequence runs. Now take a calling uid of 1000 with enabled false. Today sameUid stays false, the error is logged, break leaves the switch, and the finally completes the source. With the method the inequality holds, the same message is logged, return leaves the method, and the finally completes the source. The delegate is not touched in either version.

A test should pin both paths. With a matching uid, disabling must call j_2.z only when getNotificationDelegate returns "com.google.android.gms", and the source must end with a null result. With a mismatched uid the error must be logged, no preference must be written, and the source must still be completed.

@@ -46,6 +46,43 @@
     this.payload = source;
   }
 
+  /**
+   * Configures the Firebase Messaging notification delegate for context, but only when the calling
+   * uid is the app's own uid. The source is completed on every path, also when an exception is
+   * thrown.
+   */
+  private static void configureNotificationDelegate(Context context, boolean enable, TaskSource source) {
+    try {
+      // If the calling uid differs from the app's own uid, the code logs an error and returns
+      // without changing anything. The finally block still completes the source.
+      if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+        StringBuilder sb = new StringBuilder("error configuring notification delegate for package ");
+        sb.append(context.getPackageName());
+        Log.e("FirebaseMessaging", sb.toString());
+        return;
+      }
+      // Falls back to the given context when getApplicationContext returns null.
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        appContext = context;
+      }
+      // Marks proxy_notification_initialized as true before the delegate is changed. apply()
+      // writes the preference asynchronously.
+      appContext.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("proxy_notification_initialized", true).apply();
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      // Enabling always calls j_2.m. Disabling calls j_2.z only when the current delegate is
+      // the Google Play services package, so a delegate set to any other package is left
+      // alone.
+      if (enable) {
+        androidx.core.view.accessibility.j_2.m(notificationManager);
+      } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+        androidx.core.view.accessibility.j_2.z(notificationManager);
+      }
+    } finally {
+      source.trySetResult(null);
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -70,45 +107,8 @@
         }
       default:
         {
-          Context context = (Context) target;
-          boolean enable = enabled;
-          TaskSource source = (TaskSource) payload;
-          try {
-            boolean sameUid = false;
-            // If the calling uid differs from the app's own uid, the code logs an error and breaks
-            // out of the switch without changing anything. The finally block still completes the
-            // source.
-            if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-              sameUid = true;
-            }
-            if (!sameUid) {
-              StringBuilder sb = new StringBuilder("error configuring notification delegate for package ");
-              sb.append(context.getPackageName());
-              Log.e("FirebaseMessaging", sb.toString());
-              break;
-            }
-            // Falls back to the given context when getApplicationContext returns null.
-            Context appContext = context.getApplicationContext();
-            if (appContext == null) {
-              appContext = context;
-            }
-            // Marks proxy_notification_initialized as true before the delegate is changed. apply()
-            // writes the preference asynchronously.
-            appContext.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("proxy_notification_initialized", true).apply();
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Enabling always calls j_2.m. Disabling calls j_2.z only when the current delegate is
-            // the Google Play services package, so a delegate set to any other package is left
-            // alone.
-            if (enable) {
-              androidx.core.view.accessibility.j_2.m(notificationManager);
-            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-              androidx.core.view.accessibility.j_2.z(notificationManager);
-            }
-            return;
-          } finally {
-            // the source is completed on every path, also when an exception is thrown
-            source.trySetResult(null);
-          }
+          configureNotificationDelegate((Context) target, enabled, (TaskSource) payload);
+          return;
         }
     }
   }
